Each cell of the real-time BI grid shows its coal value after 煤耗 in the same colour, whatever the number is. Someone scanning the grid has to read every figure to find the units burning too much.

Let the screen give the grid a coal limit and a warning colour, so that cells whose value is above the limit stand out. It should be possible to change or remove the limit while the grid is showing. Values that are not plain numbers keep their normal look, and a grid with no limit must look exactly as it does today.

When a cell is bound, the coal value goes into the third text view as the prefix 煤耗 followed by the string, and nothing else about that view is touched. Its colour is whatever the inflated layout gave it. A cell with "320" and a cell with "410" therefore differ only in their digits, and the grid has no notion of a value being too high. That is the gap: the adapter is the only place that pairs a coal value with the view that displays it, yet it offers no way to say what counts as high.

I want the limit to be optional and owned by the adapter, set through a method and not through the constructor. BIRealTimeNewActivity builds the adapter with a context and three lists, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would fix the limit at creation time, whereas a limit is the sort of thing a screen may learn later or let the user adjust. One method to set the limit and colour and one to remove the limit cover both situations.

The limit is held as a nullable Double, with null meaning that no limit applies. I prefer that to a magic number such as zero or a negative value, because any such number could be passed by mistake and would silently mean something else. The colour comes in as an ordinary colour int together with the limit, so the adapter does not have to choose a shade that belongs to the app's theme. The documentation should say that it is a colour value and not a resource id, since both are ints and the compiler will not tell them apart.

Recycling is the part that is easy to get wrong. The getView code reuses a convertView and takes its holder from the tag, so a cell that was painted in the warning colour can come back for a different position. If I only set the colour when the value is too high, that warning would stick to a cell whose value is fine. So every bind has to set one colour or the other. To restore the normal one I need to know what it was, and the right moment to read it is just after inflation, before anything has recoloured the view. I keep it in the holder as a ColorStateList, because the layout may define different colours for different states and a single int would flatten them.

The coal values arrive as strings, so comparing them with a limit means parsing. Data shown on a screen like this may well contain a dash, an empty string or a figure with a unit, and today all of those are simply appended to the prefix. They must not start to crash the grid, so a NumberFormatException means the value is not over the limit. A null entry is displayed today as the text null after the prefix, while Double.parseDouble would throw a NullPointerException for it, so I check for null before parsing. A value written with a thousands separator, such as "1,200", also fails to parse and stays in the normal colour. I accept that, since guessing at number formats could flag the wrong cells.

Take a limit of 350 with red as the warning colour. At present "320" shows as 煤耗320 and "410" as 煤耗410, both in the layout's colour. With the limit set, the texts are identical, "320" keeps the layout's colour and "410" turns red. A value of "350" stays normal because the comparison is strictly greater than, which matches the wording that a cell stands out when it is above the limit. A value of "--" shows as 煤耗-- in the normal colour.

Changing the limit has no effect on cells already on screen unless they are bound again, so both methods finish with notifyDataSetChanged. That makes them calls for the main thread, like any other change to an adapter that is attached to a view. The text itself never depends on the limit.

With no limit set, the check returns false before any parsing, and the bind puts back the same colour list that was read from the view at inflation. For the existing screen that is no visible change, and it costs one extra setter call per bind. Nothing else in the app has to change until a screen wants to use the feature.

A test should bind a cell with "410" under a limit of 350, then pass the returned view back in for a position holding "320" and check that the colour is the original one, as that is the recycling case. It should also pin down the boundary at exactly 350, a non-numeric value, a null value, and the return to normal after the limit is removed. A last check with no limit at all guards the present appearance.

@@ -8,6 +8,7 @@
 package com.example.netvmeet.BI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,50 @@
      */
     private GridCellHolder holder;
 
+    /**
+     * Coal values above this limit are drawn in overLimitColor; null means no limit applies.
+     */
+    private Double coalLimit;
+    private int overLimitColor;
+
     public BIRealTimeGridAdapter(Context context, ArrayList<String> titles, ArrayList<String> subtitles, ArrayList<String> coalValues) {
         this.context = context;
         this.titles = titles;
         this.subtitles = subtitles ;
         this.coalValues = coalValues ;
+    }
+
+    /**
+     * Draws every coal value strictly above the limit in the given colour and rebinds the grid.
+     * Values that are not plain numbers keep their normal colour. Call on the main thread.
+     *
+     * @param limit highest coal value that still counts as normal
+     * @param color colour value (not a resource id) for the values above the limit
+     */
+    public void setCoalLimit(double limit, int color) {
+        this.coalLimit = limit;
+        this.overLimitColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the limit, so that all coal values go back to their normal colour.
+     */
+    public void clearCoalLimit() {
+        this.coalLimit = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOverCoalLimit(String coalValue) {
+        if(coalLimit == null || coalValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coalValue) > coalLimit;
+        } catch (NumberFormatException e) {
+            // Placeholders and values with a unit cannot be compared with the limit.
+            return false;
+        }
     }
 
     @Override
@@ -62,6 +102,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.bi_gv_title);
             holder.subtitle = (TextView) convertView.findViewById(R.id.bi_gv_subtitle);
             holder.thirdTitle = (TextView) convertView.findViewById(R.id.bi_gv_thirdtitle) ;
+            holder.normalCoalColors = holder.thirdTitle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GridCellHolder) convertView.getTag();
@@ -76,6 +117,12 @@
         holder.subtitle.setText(subtitle);
         // For example, a coal value of "320" shows as 煤耗320.
         holder.thirdTitle.setText("煤耗" + coalValue);
+        // Set the colour on every bind, as a recycled view may still have the over-limit one.
+        if(isOverCoalLimit(coalValue)) {
+            holder.thirdTitle.setTextColor(overLimitColor);
+        } else {
+            holder.thirdTitle.setTextColor(holder.normalCoalColors);
+        }
 
         return convertView;
     }
@@ -84,5 +131,7 @@
         TextView title;
         TextView subtitle;
         TextView thirdTitle ;
+        /** Text colours of thirdTitle as inflated from the layout. */
+        ColorStateList normalCoalColors;
     }
 }
